When data labels are on, the pie chart does not leave any room for them. The pie is sized as if the labels were not there, so a name on a slice near the top or bottom can be pushed above or below the view and cut off. A long name on the left or right can also run past the side edge. Labels of small neighbouring slices land on top of one another and cannot be read.

With labels on, the pie should shrink enough to leave room for its labels. Labels on the same side should be spread so they do not overlap, and each should stay linked to its slice.

Today drawPie works out available as the smaller of the padded width and the height below the title. It takes three quarters of that, or pie.size in dp capped at available, as the diameter. Then it draws each slice and, straight after the slice, calls drawLabel. drawLabel draws the leader line from the rim out along the bisector to a point distance pixels beyond the radius, and writes the name 2 dp past that point. The sizing never looks at the labels, and no label looks at any other label.

That causes two separate faults. The first is room. The leader line adds distance beyond the rim in every direction, and the text adds half a line above and below its end point. On the left and right it adds the full name width as well. None of this is taken off available.

For example, take a view 600 px wide and 400 px tall with no padding and no title, at density 2. Use the default distance of 30 dp, which is 60 px. The pie is centred at (300, 200) with diameter 300 and radius 150. A slice whose bisector points straight up has its line end at y = 200 − 210 = −10, so that label is drawn above the view and lost. The same happens at the bottom. A wide name on a slice near three o'clock starts at 300 + 210 + 4 = 514 px and is clipped at 600.

The second fault is overlap. Two thin slices next to each other have bisectors only a few degrees apart. Their line ends are then only a few pixels apart vertically, and their names are centred on those ends. The names are 11 dp text, so they print over each other.

I want to handle both faults in drawPie itself, because only there are the slice angles, the radius and the view bounds all known. The fix has three parts.

First, before the diameter is chosen, measure the widest name that will actually get a label and reserve space for it. Horizontally the reserve is the line, the 2 dp gap and that width, on both sides. Vertically it is the line and half a text line, at top and bottom.

Second, do not draw a label inside the slice loop. Collect each label's rim point, line end and side, then lay out each side as a whole.

Third, draw the labels after every slice. This also stops the white edge stroke of the next slice from painting over the start of the previous slice's leader line.

The layout runs once for the right half and once for the left half. The halves are split on the sign of the bisector's cosine, which is the same test the current code uses to choose the text alignment. Each side is sorted by the desired height and then goes through two passes.

The downward pass places each label at its own height or one line below the label above it, whichever is lower. It starts half a line below the top. The upward pass walks back from the bottom and pulls up any label that went past the bottom, keeping the one-line spacing. Labels that nothing pushed keep exactly the height the bisector gives them.

When a side holds more names than there are lines in the height, the spacing wins and the topmost labels end up above the edge. I accept that, because reading the names matters more than how those few extreme cases look.

A label that was moved gets a second, upright segment from the original line end to its new height. That keeps it visibly tied to its slice.

There is a simpler option that the code itself suggests: only clamp each label's y to the view and keep the pie size as it is. That would stop labels disappearing, but it would pile them against the edge and make overlap worse. It would also leave the text drawn on top of the rim.

The opposite option, always reserving the room, can take away most of the pie in a narrow view. Suppose a 200 px wide view has a 60 px line and a 40 px name. The reserve is 2 × 104 px, which leaves nothing. So the labelled space is never allowed below half of the plain available. When the reserve does not fit, the text is instead held inside the padding when drawn. On the right it moves left until its end meets the right edge. On the left it moves right until its start meets the left edge.

A negative distance puts labels inside the pie. It reserves no room for the leader line, because the reserve uses the distance clamped at zero. The spreading still keeps those labels apart.

If no point has both a positive value and a name, the widest name is zero. In that case the sizing is left alone, so a chart with labels on but no names keeps its present size.

Both the value test and the name test are used in the sizing. It mirrors drawPie's own conditions: a slice with value 0 gets no label, and a label with an empty name is skipped.

Take the same example under the new lines, assuming the widest name measures 40 px and a text line is 30 px tall. The horizontal room is 600 − 2 × (60 + 4 + 40) = 392. The vertical room is 400 − 2 × (60 + 15) = 250. The smaller, 250, is above half of 400, so the pie gets 250 of space. The diameter is 187.5 and the radius 93.75.

The top label's line now ends at 200 − 153.75 = 46.25. Its text is centred there, 31.25 px clear of the edge, and the right-hand names start at 300 + 153.75 + 4 = 457.75. Labels on two slices whose ends are 6 px apart now sit 30 px apart. The second sits one line below the first and is joined to its end point by a short upright line.

What a caller notices is this. With labels on and names present, the pie is smaller than before, including when pie.size is set and exceeds the labelled space, since the cap now uses the labelled space. Labels no longer overlap, and leave the view only when a side holds more names than there are lines in the height. Everything about charts with labels off stays the same: colours, angles, the title and the zero-total early return. TestResultFragment only calls aa_drawChartWithChartModel, and that method is unchanged. Whether its one chart turns data labels on still has to be checked. If it does, it will draw a smaller pie.

The distance lookup moves into its own helper, because the sizing needs it before the slices are drawn. The text size is set to 11 dp both where names are measured and where they are drawn, so each step still sets what it uses on the shared Paint.

The label list is a field that is cleared at the start of every drawPie call. That way nothing carries over from one series or one frame to the next. The Label holder is a small private static class, and sorting uses an anonymous Comparator, in keeping with the file's plain Java style.

The comments that become false are updated. These are the class comment about labels beside their slices and the sizing comment about what available means. The new comments explain the reserve, the two passes, the upright segment and the edge clamp.

A test should pin down several things:
- In a 600 by 400 view, the labelled diameter is smaller than the plain one.
- The label for a slice pointing straight up is drawn inside the view.
- Two adjacent slices of value 1 among values summing to 100 get text centres at least one line height apart.
- A chart with labels off has the same diameter as today.
- A view narrow enough that the reserve does not fit still gives the pie half of the plain space.

@@ -16,13 +16,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.melnonix.malucoach.lt.AAChartCoreLib.AAOptionsModel.AAPie;
 
 /**
  * Draws the pie series of an AAChartModel on its own canvas: background colour, title, one slice
  * per data pair in the model's colours (clockwise from twelve o'clock) and, when enabled, the
- * point names as data labels beside their slices. Tooltip, legend and touch handling are not
- * drawn; the one chart in the app turns them off.
+ * point names as data labels beside their slices. With labels on, the pie shrinks to leave room
+ * for them, and labels on the same side are spread apart so they do not overlap. Tooltip, legend
+ * and touch handling are not drawn; the one chart in the app turns them off.
  */
 public class AAChartView extends View {
 
@@ -35,6 +41,10 @@
     private AAChartModel chartModel;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Labels of the series being drawn, collected while its slices are drawn and laid out after.
+     */
+    private final List<Label> labels = new ArrayList<>();
     /**
      * Screen density, which turns the dp sizes used here (title 16, labels 11, the 8 title gap,
      * pie.size, label distance) into pixels.
@@ -96,6 +106,7 @@
     }
 
     private void drawPie(Canvas canvas, AAPie pie, float top) {
+        labels.clear();
         if (pie.data == null) {
             return;
         }
@@ -115,9 +126,14 @@
         if (available <= 0) {
             return;
         }
-        // pie.size is in dp; without it the pie takes three quarters of the space. The cap keeps
-        // it inside: at 400 px available and density 2, a size of 250 gives 500, cut to 400; with
-        // no size it is 300.
+        boolean showLabels = labelsEnabled(pie);
+        float distance = labelDistance(pie);
+        if (showLabels) {
+            available = labelledSpace(pie, distance, right - left, bottom - top, available);
+        }
+        // pie.size is in dp; without it the pie takes three quarters of the space, which with
+        // labels on is the space left once they have their room. The cap keeps it inside: at 400
+        // px available and density 2, a size of 250 gives 500, cut to 400; with no size it is 300.
         float diameter = pie.size != null ? pie.size * density : available * 0.75f;
         diameter = Math.min(diameter, available);
         float cx = (left + right) / 2;
@@ -145,11 +161,53 @@
             paint.setStrokeWidth(density);
             paint.setColor(Color.WHITE);
             canvas.drawArc(oval, start, sweep, true, paint);
-            if (labelsEnabled(pie)) {
-                drawLabel(canvas, pie, name(pie.data[i]), start + sweep / 2, cx, cy, radius);
+            if (showLabels) {
+                collectLabel(name(pie.data[i]), start + sweep / 2, cx, cy, radius, distance);
             }
             start += sweep;
         }
+        // Labels are drawn after every slice so no later slice's edge paints over a leader line.
+        if (showLabels) {
+            paint.setTextSize(11 * density);
+            float lineHeight = paint.descent() - paint.ascent();
+            spreadLabels(true, top, bottom, lineHeight);
+            spreadLabels(false, top, bottom, lineHeight);
+            for (Label label : labels) {
+                drawLabel(canvas, label, left, right);
+            }
+        }
+    }
+
+    /**
+     * Space for the pie once labels have room beside it for the widest name plus the leader line
+     * and gap, and above and below it for the leader line plus half a text line. If that leaves
+     * less than half of the plain space, the pie keeps half and the labels are held inside the
+     * edges when drawn.
+     */
+    private float labelledSpace(AAPie pie, float distance, float width, float height, float available) {
+        paint.setTextSize(11 * density);
+        float widest = 0;
+        for (Object point : pie.data) {
+            String text = name(point);
+            if (value(point) > 0 && !TextUtils.isEmpty(text)) {
+                widest = Math.max(widest, paint.measureText(text));
+            }
+        }
+        // No slice gets a label, so nothing needs room.
+        if (widest == 0) {
+            return available;
+        }
+        // Labels drawn inside the pie (negative distance) need no room outside it.
+        float outside = Math.max(0, distance);
+        float lineHeight = paint.descent() - paint.ascent();
+        float fitted = Math.min(width - 2 * (outside + 2 * density + widest),
+                height - 2 * (outside + lineHeight / 2));
+        return Math.max(fitted, available / 2);
+    }
+
+    private float labelDistance(AAPie pie) {
+        return (pie.dataLabels != null && pie.dataLabels.distance != null
+                ? pie.dataLabels.distance : DEFAULT_LABEL_DISTANCE) * density;
     }
 
     /**
@@ -162,36 +220,84 @@
         return Boolean.TRUE.equals(chartModel.dataLabelsEnabled);
     }
 
-    private void drawLabel(Canvas canvas, AAPie pie, String text, float angle, float cx, float cy, float radius) {
+    private void collectLabel(String text, float angle, float cx, float cy, float radius, float distance) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        float distance = (pie.dataLabels != null && pie.dataLabels.distance != null
-                ? pie.dataLabels.distance : DEFAULT_LABEL_DISTANCE) * density;
         double rad = Math.toRadians(angle);
         float cos = (float) Math.cos(rad);
         float sin = (float) Math.sin(rad);
-        float edgeX = cx + radius * cos;
-        float edgeY = cy + radius * sin;
+        Label label = new Label();
+        label.text = text;
+        label.right = cos >= 0;
+        label.edgeX = cx + radius * cos;
+        label.edgeY = cy + radius * sin;
         // The leader line runs from the rim point outward along the slice's bisector to a point
         // distance pixels further out.
-        float labelX = cx + (radius + distance) * cos;
-        float labelY = cy + (radius + distance) * sin;
-
+        label.endX = cx + (radius + distance) * cos;
+        label.endY = cy + (radius + distance) * sin;
+        label.y = label.endY;
+        labels.add(label);
+    }
+
+    /**
+     * Spreads the labels of one half so each sits at least one line below the one above it. A
+     * downward pass pushes crowded labels down from the top edge, and an upward pass pulls back
+     * those pushed past the bottom. Labels nothing crowds keep their own height. When a side holds
+     * more labels than fit, spacing wins and the topmost go past the top edge.
+     */
+    private void spreadLabels(boolean rightSide, float top, float bottom, float lineHeight) {
+        List<Label> side = new ArrayList<>();
+        for (Label label : labels) {
+            if (label.right == rightSide) {
+                side.add(label);
+            }
+        }
+        if (side.isEmpty()) {
+            return;
+        }
+        Collections.sort(side, new Comparator<Label>() {
+            @Override
+            public int compare(Label a, Label b) {
+                return Float.compare(a.endY, b.endY);
+            }
+        });
+        float minY = top + lineHeight / 2;
+        for (Label label : side) {
+            label.y = Math.max(label.endY, minY);
+            minY = label.y + lineHeight;
+        }
+        float maxY = bottom - lineHeight / 2;
+        for (int i = side.size() - 1; i >= 0; i--) {
+            Label label = side.get(i);
+            label.y = Math.min(label.y, maxY);
+            maxY = label.y - lineHeight;
+        }
+    }
+
+    private void drawLabel(Canvas canvas, Label label, float left, float right) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(density);
         paint.setColor(Color.parseColor("#666666"));
-        canvas.drawLine(edgeX, edgeY, labelX, labelY, paint);
+        canvas.drawLine(label.edgeX, label.edgeY, label.endX, label.endY, paint);
+        // A label moved up or down by the spreading gets a short upright line from the end point
+        // to its new height, so it stays tied to its slice.
+        if (label.y != label.endY) {
+            canvas.drawLine(label.endX, label.endY, label.endX, label.y, paint);
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#333333"));
         paint.setTextSize(11 * density);
         // Labels on the right half grow rightwards and those on the left grow leftwards, so text
         // always points away from the pie, 2 dp past the line's end.
-        paint.setTextAlign(cos >= 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
-        float gap = 2 * density * (cos >= 0 ? 1 : -1);
-        // Shifting by half of ascent plus descent centres the text vertically on the line's end.
-        canvas.drawText(text, labelX + gap, labelY - (paint.ascent() + paint.descent()) / 2, paint);
+        paint.setTextAlign(label.right ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        float width = paint.measureText(label.text);
+        float x = label.endX + 2 * density * (label.right ? 1 : -1);
+        // Text that would run past the view's padding is moved back inside it.
+        x = label.right ? Math.min(x, right - width) : Math.max(x, left + width);
+        // Shifting by half of ascent plus descent centres the text vertically on its height.
+        canvas.drawText(label.text, x, label.y - (paint.ascent() + paint.descent()) / 2, paint);
     }
 
     /**
@@ -231,4 +337,18 @@
             return fallback;
         }
     }
+
+    /**
+     * One data label: where its leader line leaves the rim, where the line ends along the slice's
+     * bisector, which half it is on, and the height its text is finally centred on.
+     */
+    private static class Label {
+        String text;
+        boolean right;
+        float edgeX;
+        float edgeY;
+        float endX;
+        float endY;
+        float y;
+    }
 }
